Form steps are told when they appear, but never when they go away. A step that wants to stop something or settle its state once the user moves on has no moment to do it, and the soft keyboard opened for one step can stay up over the next. Give steps an optional chance to react when they leave the screen, once per appearance, whether the user pages to another step or the screen is stopped. Paging away should also close the keyboard. Existing steps must keep compiling untouched, and the appearance callback must fire exactly when it does today.

The base class tells a step that it has become visible from two places. One is setUserVisibleHint, when the hint is true and onActivityCreated has already run. The other is onStart, for any step outside a ViewPager and for a ViewPager step whose last hint was true. Nothing mirrors either of them. A false hint is stored in mIsVisible and that is all, and the class does nothing of its own when the fragment stops.

This leaves a gap that each step has to work around. Whatever a step begins in onFragmentBecomeVisible has no natural end unless the step overrides the lifecycle methods itself and repeats the reasoning about hints and starts. The keyboard is the most tangible case: the user types in one step and pages on, and nothing here closes it. The contact step calls hideKeyboard itself, which suggests the need is real but handled locally.

I want a counterpart, onFragmentBecomeHidden, with an empty body. The visible callback is abstract, and copying that would force every step to add a method, most of them empty. A plain overridable method lets a step opt in and leaves the others compiling as they are.

The harder question is when to call it. The two existing flags are not enough. mIsVisible says what the pager last said, not whether the step was ever told it is visible, and for a step outside a pager it may never carry a meaningful value. A pager can also send false to a fragment that has never been shown, probably while it is still setting the page up. Reporting that as a departure would be wrong, and the step may have no view yet.

So I add a third flag, mIsOnScreen, which becomes true when the visible callback fires and false when the hidden one does. Both present call sites go through a small helper that sets the flag and then calls onFragmentBecomeVisible. Their conditions stay exactly as they are, so the visible callback keeps its timing, including the case where it runs from both places for one appearance. I do not use the new flag to suppress that second call, because a step may rely on it and that would be a different change.

Take a pager step that is loaded and started, with mIsVisible true, and let the pager send false. Today mIsVisible becomes false, the condition isVisibleToUser && mIsLoaded evaluates to false && true, and nothing else happens. With the new branch, isVisibleToUser is false and mIsOnScreen is true, so the keyboard is closed, the flag drops to false and onFragmentBecomeHidden runs. If the fragment is stopped afterwards, onStop finds the flag false and stays quiet, so the step hears about its departure once.

Now take a step outside a pager, with mIsInViewPager false. On start the condition !mIsInViewPager || mIsVisible is true, so the visible callback runs, as it does now. When the screen stops, the present code says nothing to the step; with the change, onStop sees mIsOnScreen true and calls the hook. Coming back runs onStart again and the pair repeats. A pager step in front behaves the same way, because mIsVisible is still true when it restarts.

Closing the keyboard belongs only to the hint branch. On a page change the same window stays in front, so the keyboard would otherwise sit over a step that did not ask for it. When the whole screen stops, the platform already deals with the input window, and I see no reason for this class to interfere. The call goes through the existing hideKeyboard, so a host that does not implement Listener gets no keyboard action and no failure, while the step's own hook still runs.

Order matters in a few spots. The keyboard is closed before the hook, so a step reacting to its departure has the last word. The flag is cleared before the hook, so anything the hook triggers cannot make the same departure count twice. In onStop the hook runs before super.onStop(), ahead of any stop work in the parent classes. Between two steps, the outgoing one needs to receive its false hint before the incoming one receives true, or a keyboard opened by the new step would be closed again. The stock pager adapters notify the outgoing page first, but which adapter the host builds on still has to be checked.

I considered driving everything from onPause and onResume. That would not cover paging, because neighbouring pages in a pager that relies on visibility hints are typically resumed together, and it would report a departure for brief pauses that leave the form on screen. Pairing onStop with the onStart already used here keeps both halves on the same footing. The flag does not go into the saved state either: a recreated fragment has not been shown yet, and false is the right starting value.

The comments need care as well. The class description speaks of two flags and only of the appearance, so it has to mention the third flag, the new hook and the keyboard. The remark that the visible callback can run from both places remains true. Any step that overrides setUserVisibleHint or onStop has to call through to the base for this to work, which it probably does already.

A test should use a small concrete step that counts both callbacks and a host that records keyboard requests. It should pin that a false hint before any appearance produces neither a hook call nor a keyboard request, that true then false on a loaded step gives one of each, that a later stop adds nothing, and that a stop and restart of a visible step gives one hidden call followed by another visible one. It should also cover two visible calls in one appearance ending in a single hidden call.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base for each step of a multi-step offer form. Subclasses supply the offer,
- * validation, metrics, a root view and the work to run when the step appears. Two flags, one set
- * from onActivityCreated and one from the ViewPager visibility hint, decide together with onStart
- * when onFragmentBecomeVisible fires. Keyboard requests go to the hosting activity through the
- * Listener interface; if the activity does not implement it, those calls do nothing. The class
+ * validation, metrics, a root view and the work to run when the step appears; they may also supply
+ * work to run when the step leaves the screen. Two flags, one set from onActivityCreated and one
+ * from the ViewPager visibility hint, decide together with onStart when onFragmentBecomeVisible
+ * fires. A third flag remembers that it fired, so that onFragmentBecomeHidden follows once, either
+ * when the hint turns false or in onStop. Paging away from a step also closes the soft keyboard.
+ * Keyboard requests go to the hosting activity through the Listener interface; if the activity
+ * does not implement it, those calls do nothing. The class
  * also opens the shared dictionary picker, puts paid fields behind a confirmation dialog and keeps
  * the segment metric trail in step with the current step number.
  */
@@ -61,6 +64,11 @@
      * Holds the last visibility hint; onStart reads it for steps that live in a ViewPager.
      */
     private boolean mIsVisible; // setUserVisibleHint
+    /**
+     * Is true from the moment onFragmentBecomeVisible fires until onFragmentBecomeHidden does; it
+     * keeps a step that was never shown from being told that it is hidden.
+     */
+    private boolean mIsOnScreen; // notifyBecomeVisible, notifyBecomeHidden
 
     public void showDictionaryRealtyDialog(Integer id,
                                            String header,
@@ -157,6 +165,14 @@
     public abstract void onFragmentBecomeVisible();
 
     /**
+     * Called once after the step has been visible, when the user pages to another step or the
+     * fragment stops. Steps that need to finish something at that moment override it; by default
+     * nothing happens.
+     */
+    public void onFragmentBecomeHidden() {
+    }
+
+    /**
      * This uses the child fragment manager, the same one the picker is shown on.
      */
     public boolean hasDictionaryDialogOpen() {
@@ -176,7 +192,12 @@
         // A hint that arrives before onActivityCreated is only recorded here; onStart then acts on
         // it.
         if (isVisibleToUser && mIsLoaded) {
-            onFragmentBecomeVisible();
+            notifyBecomeVisible();
+        } else if (!isVisibleToUser && mIsOnScreen) {
+            // The window stays in front when the page changes, so a keyboard opened for this step
+            // would otherwise remain over the next one.
+            hideKeyboard();
+            notifyBecomeHidden();
         }
     }
 
@@ -187,8 +208,18 @@
         // the last hint said visible. As a result, the callback can run both here and from
         // setUserVisibleHint.
         if (!mIsInViewPager || mIsVisible) {
-            onFragmentBecomeVisible();
-        }
+            notifyBecomeVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A step that was already paged away has been told so by setUserVisibleHint and is not
+        // told again here.
+        if (mIsOnScreen) {
+            notifyBecomeHidden();
+        }
+        super.onStop();
     }
 
     public void onChangeField(View view, boolean isAddForm, Boolean isPaymentEnable, boolean isFieldChangeable,
@@ -243,6 +274,24 @@
                 .show();
     }
 
+    /**
+     * Every call of onFragmentBecomeVisible goes through here, so that the flag always matches what
+     * the step was last told.
+     */
+    private void notifyBecomeVisible() {
+        mIsOnScreen = true;
+        onFragmentBecomeVisible();
+    }
+
+    /**
+     * Callers check mIsOnScreen first. The flag is cleared before the callback, so nothing the
+     * callback triggers can report the same departure twice.
+     */
+    private void notifyBecomeHidden() {
+        mIsOnScreen = false;
+        onFragmentBecomeHidden();
+    }
+
     private DialogInterface.OnClickListener getNegativeListener(View view) {
         return (dialog, which) -> {
             view.setEnabled(true);
